Asking the download manager about a book costs more than it needs to. The shelf does this for every book it draws, yet each request for the shared manager takes a lock, and a book with no download here is looked up in the read config twice. The first request also restores the stored downloads on the caller's thread, and there it runs a catalog query for online serial books (type 24) whose result is never used. Make both the lookup and the restore cheaper. The restored tasks, their order and the answers callers get must stay the same.

The manager is asked about books from places that run often. BookItemCursor gets the instance and calls getTaskInfo for an id, ShelfItemCursor calls getTaskInfo too, and CloudShelfAdapter calls getInstance().getTaskInfo(filePath). These probably run while shelf rows are being bound, so a small cost in getInstance or getTaskInfo is multiplied by the number of books on screen and by every redraw. The first of those calls also pays for the whole restore in initTasks, on whichever thread happens to make it.

The largest waste is in the restore loop. For every stored row it builds a HashMap, reads _id and calls queryCatalogItemById, and only afterwards looks at type. When type is 24 the row becomes a ValviVioTask, initialised from url, path and totalSize alone, and the map is dropped. So a database query is run, a cursor opened and closed, and up to four resource fields copied, for a result nobody reads. A query inside a loop is by far the dearest thing here, which makes it the first thing to remove.

I want the type 24 decision to come straight after the row's columns are read, before the map exists. Such a row then creates its task, hands it to the read config and moves on with continue. Because the loop body can now leave early, the step to the next row has to happen on both paths. I put cursor.moveToNext() in the for header next to i++, so neither path can forget it. Calling it separately before the continue and again at the bottom would also work, but it is easy to break later.

The second cost in the loop is finding columns by name. The present lines call getColumnIndex for bookid, type, downurl, path, downtotalsize and _id again on every row, although the positions cannot change within one result set. I resolve the six once, after moveToFirst, and use the integers in the loop. This is a smaller gain than the saved query, but the lines are being touched anyway and it serves the same first call.

One detail matters with _id. Today both its lookup and its getLong sit inside the try, where an exception is printed and the task is still restored without resource fields. I move only the index lookup out. As I understand the Cursor contract, getColumnIndex gives -1 for a missing column instead of throwing, so the failure would come from getLong, and getLong stays inside the try. The other five reads are already outside it and fail as they do now.

Take three stored rows with types 24, 0 and 24. Under the present lines the loop runs three catalog queries and eighteen column lookups on the book cursor. Under the new lines it runs one query, for the middle row, and six lookups. The result is the same in both cases: two ValviVioTask objects added to the read config and one task added here, all with downloadType 2 and in the order the cursor delivers them.

Next is getInstance. Every call enters the block synchronized on the class, even long after the instance exists, and both branches inside it simply return the field. I make the field volatile and check it before locking. The lock is then taken only while the field is still null, with a second check inside so that two threads arriving together create one manager. The volatile is not optional: without it another thread could see the reference before the effects of the constructor, including the restored tasks.

I considered creating the instance in a static initialiser, which also avoids the lock. It would tie the database reads to class loading, and the class has static members that do not need an instance, such as showProgress. An exception during the restore would also surface as a class initialisation failure, while today a later call can simply try again. Keeping the lazy creation under the lock preserves both behaviours. The constructor finishes before the field is assigned, so a second early caller still waits for the full restore as it does now.

The last place is getTaskInfo. It asks the base class for the info, then always calls getTask on the read config, then tests whether the info is null or that task has downloadType 1. If the info is null the task does not influence the outcome, because the method goes to the read config's getTaskInfo either way. For a finished book on the shelf with no download anywhere, which is probably the usual case, that is one base lookup plus two read config lookups, where a single read config lookup is enough.

I turn the test around so getTask is called only when the base class did return an info. Say "/books/a.epub" has no task in either place: today it costs three lookups and gives whatever the read config's getTaskInfo returns, and afterwards it costs two and gives the same. If this manager has an info and the read config holds a task with downloadType 1, the read config still wins; with downloadType 2, or no task there, this manager's info is returned. This assumes getTask on the read config is a plain lookup without side effects, which the name suggests but which still has to be checked.

What callers receive stays as it is. The one visible difference is in the failure output: a catalog query that throws for a type 24 row no longer prints a stack trace, since the query is not made. I also correct the comment on getInstance, which speaks of both branches returning the same field, and the comment about type 24 rows, which has to say why they are handled before the catalog lookup.

A test should restore a mixed set of rows and pin down that queryCatalogItemById is called only for rows whose type is not 24, that each task lands with the right owner, and that the row after a type 24 row is not skipped or read twice. For getTaskInfo it should cover a null base info, a read config task with downloadType 1 and one with downloadType 2. For getInstance, several threads calling it at once should all receive the same object. A type 24 row in last place is worth its own case, since that is where an advancing mistake would show.

@@ -30,7 +30,8 @@
     public static final int TYPE_NONE = 0;
 
     private final static int TYPE_BOOK = 1;
-    private static BookDownloadManager instance = null;
+    // Volatile so getInstance can read it without the lock and still see a fully restored manager.
+    private static volatile BookDownloadManager instance = null;
     private boolean syncing = false;
 
     private BookDownloadManager() {
@@ -39,18 +40,21 @@
 
     /**
      * Creates the instance lazily under the class lock, so the first caller also runs initTasks
-     * and its database reads on its own thread; both branches return the same field.
+     * and its database reads on its own thread. Once the instance is set, callers only read the
+     * field and no longer take the lock.
      */
     public static BookDownloadManager getInstance() {
-        synchronized (BookDownloadManager.class) {
-            if (instance == null) {
-                instance = new BookDownloadManager();
-            } else {
-                return instance;
-            }
-
-            return instance;
-        }
+        BookDownloadManager manager = instance;
+        if (manager == null) {
+            synchronized (BookDownloadManager.class) {
+                manager = instance;
+                if (manager == null) {
+                    manager = new BookDownloadManager();
+                    instance = manager;
+                }
+            }
+        }
+        return manager;
     }
 
     // 最大同时下载任务数
@@ -81,12 +85,33 @@
         }
         cursor.moveToFirst();
 
-        for (int i = 0; i < num; i++) {
-            int bookId = cursor.getInt(cursor.getColumnIndex("bookid"));
-            int type = cursor.getInt(cursor.getColumnIndex("type"));
-            String url = cursor.getString(cursor.getColumnIndex("downurl"));
-            String path = cursor.getString(cursor.getColumnIndex("path"));
-            int totalSize = cursor.getInt(cursor.getColumnIndex("downtotalsize"));
+        // Column positions are the same for every row, so they are looked up once.
+        int idColumn = cursor.getColumnIndex("_id");
+        int bookIdColumn = cursor.getColumnIndex("bookid");
+        int typeColumn = cursor.getColumnIndex("type");
+        int urlColumn = cursor.getColumnIndex("downurl");
+        int pathColumn = cursor.getColumnIndex("path");
+        int totalSizeColumn = cursor.getColumnIndex("downtotalsize");
+
+        // The cursor advances in the loop header, so a continue also moves on to the next row.
+        for (int i = 0; i < num; i++, cursor.moveToNext()) {
+            int bookId = cursor.getInt(bookIdColumn);
+            int type = cursor.getInt(typeColumn);
+            String url = cursor.getString(urlColumn);
+            String path = cursor.getString(pathColumn);
+            int totalSize = cursor.getInt(totalSizeColumn);
+
+            // Type 24 rows become ValviVioTask objects owned by the read config, not by this
+            // manager. They use no resource fields, so they are handled before the catalog query.
+            if (type == 24) {
+                //在线epub连载书籍
+                ValviVioTask task = new ValviVioTask(false);
+                task.init(URL.appendURLParam(url), path, totalSize, true);
+                task.mDownloadInfo.downloadType = 2;
+                ReadOrderTaskManager.getInstance().getReadConfig().addTask(task);
+                continue;
+            }
+
             HashMap<String, Object> hashMap = new HashMap<String, Object>();
             // Restored tasks carry getDRMAuth=false; the four resource fields are added only when
             // a catalog item row exists for the book.
@@ -95,7 +120,7 @@
             try {
                 // The book row's _id keys the catalog item lookup; an exception is printed and the
                 // task is still restored, just without resource fields.
-                long id = cursor.getLong(cursor.getColumnIndex("_id"));
+                long id = cursor.getLong(idColumn);
                 itemCursor = DBAdapter.getInstance().queryCatalogItemById(id);
                 if (itemCursor != null && itemCursor.moveToFirst()) {
                     String resourceName = itemCursor.getString(itemCursor.getColumnIndex("resource_name"));
@@ -117,19 +142,8 @@
                 Util.close(itemCursor);
             }
 
-            // Type 24 rows become ValviVioTask objects owned by the read config, not by this
-            // manager; both branches set downloadType 2, and neither starts the task.
-            if (type == 24) {
-                //在线epub连载书籍
-                ValviVioTask task = new ValviVioTask(false);
-                task.init(URL.appendURLParam(url), path, totalSize, true);
-                task.mDownloadInfo.downloadType = 2;
-                ReadOrderTaskManager.getInstance().getReadConfig().addTask(task);
-            } else {
-                addTaskWithType(bookId, url, path, totalSize, 2, hashMap);
-            }
-
-            cursor.moveToNext();
+            // Like the type 24 rows, these get downloadType 2 and are not started here.
+            addTaskWithType(bookId, url, path, totalSize, 2, hashMap);
         }
         cursor.close();
     }
@@ -141,11 +155,14 @@
     @Override
     public DownloadInfo2 getTaskInfo(String url) {
         DownloadInfo2 downloadInfo2 = super.getTaskInfo(url);
-        DownloadTask downloadTask = ReadOrderTaskManager.getInstance().getReadConfig().getTask(url);
-        if (downloadInfo2 == null || (downloadTask != null && downloadTask.mDownloadInfo.downloadType == 1)) {
-            downloadInfo2 = ReadOrderTaskManager.getInstance().getReadConfig().getTaskInfo(url);
-        }
-        return downloadInfo2;
+        // The read config's task only matters when this manager has an info of its own.
+        if (downloadInfo2 != null) {
+            DownloadTask downloadTask = ReadOrderTaskManager.getInstance().getReadConfig().getTask(url);
+            if (downloadTask == null || downloadTask.mDownloadInfo.downloadType != 1) {
+                return downloadInfo2;
+            }
+        }
+        return ReadOrderTaskManager.getInstance().getReadConfig().getTaskInfo(url);
     }
 
     @Override
